In the order list table, the alphanumeric sorting of the inquiry number and SAP order number columns is tied to hand-written column positions instead of to the columns themselves. If someone inserts a column ahead of them or changes the column order, the sorting silently moves to the wrong column, and nothing fails to show it. We want each column's sorting to be stated together with the column, so that the layout can be rearranged safely. The table must look and sort exactly as it does today: same titles, same order, same two alphanumerically sorted columns.

The constructor builds every column in the same way: a local `AuTableColumn` with a title and an anonymous `ObjectAccessor`, then a call to `addColumn`. For the inquiry number and the SAP order number there is one more call in between, `setComparator` with a literal 0 or 1 and a new `AlphanumComparator`. The literal is the position the column will take once the following `addColumn` runs. Nothing in the code links the number to the column; only comments, at the top of the file and beside the two calls, explain it, and one of them warns outright that reordering would attach the comparator to a different column.

That is the weakness I want to remove. The position is a consequence of how many columns have been added before, yet it is written by hand as if it were an independent fact. Anyone who moves or inserts a column has to remember to recount. If they forget, the compiler has nothing to object to, and the only symptom is a column that sorts oddly.

Take a concrete rearrangement: the change date goes first, followed by the inquiry number and the SAP order number, with each block moved as it stands. Under the present lines the comparators are still registered for 0 and 1. Position 0 is now the change date, so a date column receives an `AlphanumComparator`. Position 1 is the inquiry number, which is covered only because the SAP column's literal happens to land there. The SAP order number sits at position 2 and gets no comparator at all. With the new lines, the date column is added as a plain one and moves the counter from 0 to 1, the inquiry number registers its comparator for 1, and the SAP order number registers for 2. Both identifiers keep their sorting and the date gets none.

For the layout as it is today, the outcome has to be identical. The counter starts at 0, so the inquiry number registers for 0 and the SAP order number for 1, the same values as the literals. The change date, status and remark columns then take positions 2, 3 and 4 without a comparator, as they do now. Titles and accessor bodies are not touched, and neither is the order of the columns.

The way I do this is a private counter, `nextColumnIndex`, and two private methods. `addPlainColumn` creates the `AuTableColumn`, adds it and advances the counter. `addAlphanumColumn` registers the comparator for the current counter value and then delegates to `addPlainColumn`. The choice of sorting becomes the name of the method that adds the column, so it travels with the block when somebody moves it. All five columns have to go through these methods, including the three without a comparator, because a direct `addColumn` call in the middle would leave the counter one behind for whatever follows. I state that in the comment on the field.

I considered named constants for the two positions. They would read better than bare numbers, but they would still be a second record of the order that has to be kept in step by hand, which is the actual fault. Asking the base class how many columns it already holds would be neater than a counter of my own, but I don't want to rest on an accessor of `TableModelDescriptor` that this class does not use today. A single method with a comparator argument that may be null would also work; two named methods say more at the call site and need no branch.

One detail I keep on purpose is the sequence of calls. At present `setComparator` runs before the matching `addColumn`, and `addAlphanumColumn` preserves that. Registering afterwards would perhaps look more natural, but whether the base class treats both sequences alike would still have to be checked, and there is no gain that justifies finding out here.

On the outside nothing moves. The factory registers this descriptor by its class, and probably instantiates it through the constructor that takes a name, so that constructor keeps its signature. The new field and methods are private. The local column variables disappear, but each of them served only to carry a column to `addColumn`. The counter assumes that the base constructor adds no columns itself, which is the same assumption the literals 0 and 1 already make.

A test should build the descriptor and pin down the five titles in their order, then check that positions 0 and 1 have an `AlphanumComparator` and that 2, 3 and 4 do not. How to read comparators back from the descriptor still has to be checked; if there is no direct way, sorting a few order numbers such as "9" and "10" through the table would probably serve. Such a test passes before and after the rewrite, which is the point: it guards the layout while the way positions are obtained changes.

@@ -20,6 +20,12 @@
  */
 public class OrderListItemModelDescriptor extends TableModelDescriptor {
     /**
+     * Позиция, которую займет следующая добавленная колонка.
+     * Верна, только если все колонки добавляются через методы этого класса.
+     */
+    private int nextColumnIndex = 0;
+
+    /**
      * Конструктор для дескриптора
      *
      * @param name Имя дескриптора
@@ -27,30 +33,23 @@
     public OrderListItemModelDescriptor(String name) {
         super(name);
         // Номер заявки
-        AuTableColumn columnInquiryNumber = new AuTableColumn("Номер заявки", new ObjectAccessor() {
+        addAlphanumColumn("Номер заявки", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) {
                 OrderListItemModel values = (OrderListItemModel) source;
                 return values.getInquiryNumber();
             }
         });
-        // Index 0 is the position this column takes once it is added on the next line. Reordering
-        // the addColumn calls would attach the comparator to a different column.
-        setComparator(0, new AlphanumComparator());
-        addColumn(columnInquiryNumber);
         // Номер заказа в SAP
-        AuTableColumn columnOrderNumber = new AuTableColumn("Номер заказа в SAP", new ObjectAccessor() {
+        addAlphanumColumn("Номер заказа в SAP", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) {
                 OrderListItemModel values = (OrderListItemModel) source;
                 return values.getOrderNumber();
             }
         });
-        // Index 1 matches the SAP order number column, which is the second column added.
-        setComparator(1, new AlphanumComparator());
-        addColumn(columnOrderNumber);
         // Последнее изменение
-        AuTableColumn columnLastChangeDate = new AuTableColumn("Дата изменения", new ObjectAccessor() {
+        addPlainColumn("Дата изменения", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) {
                 OrderListItemModel values = (OrderListItemModel) source;
@@ -63,24 +62,44 @@
                 return v;
             }
         });
-        addColumn(columnLastChangeDate);
         // Текущий статус заказа
-        AuTableColumn columnOrderStatus = new AuTableColumn("Текущий статус заказа", new ObjectAccessor() {
+        addPlainColumn("Текущий статус заказа", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) {
                 OrderListItemModel values = (OrderListItemModel) source;
                 return values.getOrderStatus();
             }
         });
-        addColumn(columnOrderStatus);
         // Комментарий
-        AuTableColumn columnRemark = new AuTableColumn("Комментарий", new ObjectAccessor() {
+        addPlainColumn("Комментарий", new ObjectAccessor() {
             @Override
             public Object getValue(Object source) {
                 OrderListItemModel values = (OrderListItemModel) source;
                 return values.getRemark();
             }
         });
-        addColumn(columnRemark);
+    }
+
+    /**
+     * Добавляет колонку без собственного компаратора
+     *
+     * @param title    Заголовок колонки
+     * @param accessor Доступ к значению колонки
+     */
+    private void addPlainColumn(String title, ObjectAccessor accessor) {
+        addColumn(new AuTableColumn(title, accessor));
+        nextColumnIndex++;
+    }
+
+    /**
+     * Добавляет колонку с буквенно-цифровой сортировкой
+     *
+     * @param title    Заголовок колонки
+     * @param accessor Доступ к значению колонки
+     */
+    private void addAlphanumColumn(String title, ObjectAccessor accessor) {
+        // The comparator is registered for the position the column takes in the call below.
+        setComparator(nextColumnIndex, new AlphanumComparator());
+        addPlainColumn(title, accessor);
     }
 }
